The personal reminder form forgets choices when the system recreates it. If someone picks a remind time or members, then the screen is rebuilt (a rotation, or the app being reclaimed while in the background), the form can fall back to what it was opened with, or to the default time and no members if it was opened empty. The text stays, so the loss is easy to miss and the reminder goes out at the wrong time or to nobody. A recreated form should carry on with the time and members last chosen. A form opened normally should behave as it does today.

onCreate receives savedInstanceState but takes nothing from it when it decides which reminder to show. It reads the remindVo extra, and if there is none it makes a new TeamRemindVo. It then puts an empty list in place of missing members and a default time in place of a remind time of 0. That is right for a first opening. For a screen the system rebuilds, it means the starting point is chosen again as if the user had done nothing.

The choices themselves live only in the remind field. The time picker's callback parses its string into remind.setRemindTime, and the member picker's answer replaces the member list on the same object. When the activity instance goes away that object goes with it, because nothing here hands it to the saved state. The typed text is different: an EditText with an id saves and restores its own content through the framework after onCreate. So the user probably gets the words back beside a time and a member line that have quietly been reset, which is worse than an obviously blank form.

The clearest case is the empty form, which CommonHelper opens with only a context. Say the user picks 18:00 and the members Ann and Bo, then rotates the device. Under the present lines the extra is null, so remind becomes a new TeamRemindVo, its members become an empty ArrayList, and its time of 0 is replaced by TimeUtils.getDefaultRemindTime(). The label that read "Ann, Bo" is empty and 18:00 is gone. With the draft restored, remind comes back holding both members and 18:00, neither fallback applies, and the labels are built from those values.

A passed reminder needs more careful wording. On a plain rotation the activity is relaunched in the same process with the same Intent, and the extra may well be the very object that was being changed, so the choices can survive by accident. Once the process has been killed, the extra is unpacked afresh. A reminder passed with 09:00 and moved to 11:00 then comes back as 09:00. With the saved draft it comes back as 11:00 in both situations, without leaning on how the Intent happens to cache its extras.

I want to save the whole TeamRemindVo, not a separate time and member list. It already travels as a Serializable extra, so it is known to fit in a Bundle, and it also carries whatever else the caller put in, such as an id. Saving single fields would mean laying them over the extra again on restore, and each further field the form learns to change would need its own key. Writing changes back into the Intent's remindVo extra would be another way, but that blurs what the caller asked for with what the user did, and it is not a dependable way to survive process death. Blocking rotation would leave the background case untouched.

The order of preference is the draft, then the extra, then a fresh object. I put that in one small method, initialRemind, so onCreate still gets a single non-null reminder and the member and time defaults run after it as before. On a first opening savedInstanceState is null and the choice is exactly today's. If a Bundle arrives without a draft in it, the extra is still used. Callers that pass a reminder and wait for an answer notice nothing on a normal opening.

The default time deserves a thought of its own. It depends on the moment it is computed, so an untouched form rebuilt later can currently jump to a later default than the one the user saw. Because the draft stores the time that was already filled in, the check against 0 no longer fires for it and the displayed time stays put. I count that as part of the same fault, since the user has accepted that time by leaving it alone.

The member picker is the most likely moment for the process to be reclaimed, as this screen is then in the background. The framework delivers an activity result after onCreate has run, so an answer from the picker lands on the restored draft: the new members replace the old ones and the chosen time stays. If the user backs out, the draft keeps the earlier members.

Two things remain outside this. An open time picker is not reopened after a rebuild, and only a time it has already handed back counts as chosen. I also rely on the member objects being serializable inside the list; that is probably so, since reminders with members are meant to arrive through an Intent, but it should be confirmed with a real parcel round trip and not only with a Bundle kept in memory.

A test should open the form empty, set a time and members, save the state, build a second activity from that Bundle and check the time label and the member label. A second test should do the same with a passed reminder whose time was changed and expect the changed one. A third should open with no saved state and confirm that the extra's own values are still shown.

@@ -4,7 +4,8 @@
  * save checks the text, forces type 5 and hands the reminder to a TeamRemindPresenter that the
  * activity builds itself and releases in onDestroy. The presenter reports back through
  * finishCreate or finishEdit, and both answer RESULT_OK with an id and close. The member picker's
- * answer, request 1, replaces the member list.
+ * answer, request 1, replaces the member list. onSaveInstanceState keeps the reminder as filled in
+ * so far, and a screen the system recreates goes on from that draft, not from the extra.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -40,6 +41,12 @@
  */
 public class CreateOrEditNewRemindActivity extends SwipeBackActivity implements TeamRemindEditContract.View2 {
     /**
+     * Key of the draft in the saved state. It is apart from the "remindVo" extra, which stays what
+     * the caller passed.
+     */
+    private static final String STATE_REMIND = "state_remind";
+
+    /**
      * Built in onCreate with this view rather than through the base class, so onDestroy must
      * release it.
      */
@@ -88,18 +95,15 @@
         contentEt = (EditText) findViewById(R.id.content_et);
         presenter = new TeamRemindPresenter(this);
         findViewById(R.id.right_tv).setOnClickListener(v -> save());
-        // A missing extra gives a fresh reminder, so the steps below always have an object to
-        // fill.
-        remind = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
-        if (remind == null) {
-            remind = new TeamRemindVo();
-        }
+        // Never null, so the steps below always have an object to fill.
+        remind = initialRemind(savedInstanceState);
         // From here on members is never null; showMembers loops over it and the picker receives it
         // without a check.
         if (remind.getMembers() == null) {
             remind.setMembers(new ArrayList<>());
         }
         // 0 counts as unset and is replaced, so the time line below always shows a formatted time.
+        // A restored draft already has its time, so the default is not worked out anew for it.
         if (remind.getRemindTime() == 0) {
             remind.setRemindTime(TimeUtils.getDefaultRemindTime());
         }
@@ -112,6 +116,30 @@
         findViewById(R.id.members_tv).setOnClickListener(v -> CreateOrEditTeamRemindActivity.pickMembers(this, remind.getMembers()));
     }
 
+    /**
+     * The reminder to start from: the draft of the screen this one takes over from, else the one
+     * the caller passed, else a fresh one.
+     */
+    private TeamRemindVo initialRemind(Bundle savedInstanceState) {
+        TeamRemindVo initial = null;
+        if (savedInstanceState != null) {
+            initial = (TeamRemindVo) savedInstanceState.getSerializable(STATE_REMIND);
+        }
+        // A first opening has no draft and takes the extra, which is missing for an empty form.
+        if (initial == null) {
+            initial = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
+        }
+        return initial != null ? initial : new TeamRemindVo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and members live only in this object. The typed text needs nothing here:
+        // the content view saves and restores it by itself.
+        outState.putSerializable(STATE_REMIND, remind);
+    }
+
     private void showMembers() {
         StringBuilder names = new StringBuilder();
         // Joins the names with ", ": for Ann and Bo it gives "Ann, Bo"; no members gives an empty
@@ -124,7 +152,8 @@
 
     private void pickRemindTime() {
         // The picker gives back a formatted string: it is parsed into the stored time and shown as
-        // it was typed.
+        // it was typed. The stored time is the one that outlives a recreated screen; the label is
+        // filled from it again.
         TimePickerDialog picker = new TimePickerDialog(this, time -> {
             remind.setRemindTime(TimeUtils.parseDateTime(time));
             ((TextView) findViewById(R.id.remind_time_tv)).setText(time);
